The app-info and uninstall decisions a drop handler makes are never cleared. Once one drop has carried an APPINFO or UNINSTALL message, every later result the same handler sees is treated the same way, even if it carries neither message. A later ordinary drop of a shortcut could then open its settings or uninstall it instead of launching its intent. Each drop should be judged only on its own messages, and a decision should be used once, when the return it belongs to ends, and then be forgotten.

Today the two booleans isAppInfoDrop and isUninstallDrop start out false and only ever change to true. handleMessages loops over the result's messages and sets a flag when it finds APPINFO with a ShortcutItem source, or UNINSTALL with a ShortcutItem or LaunchableAppFolderInfo source. Nothing sets a flag back to false. The comment on the field even says that nothing here resets them. onReturnEnd then reads the flags to pick one of three branches: app info, uninstall, or launching the intent of a copyable source.

That works for a handler that sees exactly one drop and is then thrown away. It breaks as soon as the same object handles a second result. That can happen when the item is dragged again, or when handleMessages runs for more than one result during a drag. InactiveDragItem and ShelfDropItem both extend this class and route their drops through it. Which of them live beyond one drag is something I still have to check, but nothing here stops reuse.

Take a concrete case. The first drop of a ShortcutItem lands on the uninstall target with messages holding UNINSTALL. isUninstallDrop becomes true, onReturnEnd calls resolveDrop, and the shortcut is uninstalled through the catalogue or discarded as usual. The second drop of a copyable ShortcutItem lands on an ordinary target whose messages hold only just_added. Under the present lines handleMessages finds nothing to set, but isUninstallDrop is still true. So onReturnEnd takes the uninstall branch, sets dropped, and calls resolveDrop again instead of launching the intent. An earlier APPINFO drop is worse still: it takes precedence, so every later drop opens app settings. With the change, the second drop starts with both flags false. Neither message is present, so they stay false and the copyable source's intent is launched, as the branch comment describes.

The fix has two halves. First, handleMessages clears both flags before looking at the messages, right after the call to super.handleMessages. That way the verdict always describes the result just handled, and a result whose messages list is null also leaves both flags false. Second, onReturnEnd copies the flags into locals at its start and clears the fields at once. The branch then works from the locals.

The second half is needed because I cannot count on handleMessages running for every later drag. If some later drag ends with a drop result whose messages are never handled, only the clear in onReturnEnd keeps the stale verdict from leaking into it. Clearing before the branches, not after them, also matters. resolveDrop may show the folder-deletion dialog, and openAppInfo hands control to the catalogue. Neither should leave the handler holding a decision that a later return could act on again.

I considered tying the flags to the identity of the DropResult they came from and having onReturnEnd honour them only when getDropResult returns that same object. That would be stricter. But it rests on the base class storing the very object it passes to handleMessages, which I would have to verify. If the base keeps a copy, that check would silently disable both actions. Resetting per result and consuming once needs no such assumption.

I also left the precedence alone. App info still wins over uninstall, and the launch branch still runs only when neither flag is set and the source is copyable. The clearing happens even when getDropResult returns null. In that case the flags are not read, but they must still not survive into the next drag. The trailing discardDrop for DropDestination.HERE is unaffected.

The header comment says handleMessages sets the flags and onReturnEnd reads them later. That stays true, but it should now say that they are cleared at both points. The field comment claims nothing resets them, which becomes false, so it needs rewriting to describe the new lifetime. The comment on openAppInfo stays true: the local app-info value is only true when the preceding handleMessages saw a ShortcutItem source, so the cast still holds.

Callers notice no change for a single drop. The same messages lead to the same branch, so ShelfDropItem's overrides of resolveDrop and openAppInfo are reached exactly as before. The only visible difference is on a second or later result: a drop that carries no APPINFO or UNINSTALL message no longer opens settings, uninstalls, or deletes a linked folder because of an earlier drop.

A test should drive one handler through two drops. The first carries UNINSTALL and the second carries no messages, with a copyable ShortcutItem source. The test should check that the catalogue's launchIntent runs on the second return and that uninstallEntry is not called a second time. A second case does the same with APPINFO first and checks that openAppSettings is not called again. A third should confirm that a single drop with both APPINFO and UNINSTALL still opens app info only.

@@ -2,8 +2,9 @@
  * Drag item that acts on the drop target's messages once the dragged item finishes returning. An
  * APPINFO message opens app settings for a shortcut. An UNINSTALL message uninstalls a shortcut,
  * or deletes a linked folder after a confirmation dialog. Otherwise a copyable source has its
- * intent launched. handleMessages sets two flags from the drop result and onReturnEnd reads them
- * later, so messages must be handled before the return ends. linkedFolder is shared with the two
+ * intent launched. handleMessages clears and then sets two flags from the drop result, and
+ * onReturnEnd reads and clears them, so messages must be handled before the return ends and a
+ * decision never outlives the drop it came from. linkedFolder is shared with the two
  * dialog listeners, which either clear it or remove that folder.
  */
 package com.obsadex.android.guopi.drag;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Only handleMessages sets these, and nothing here resets them; onReturnEnd checks the
+	 * handleMessages clears these before reading each result's messages, so they describe only
+	 * the latest result. onReturnEnd takes them once, clears them at once, and checks the
 	 * app-info flag before the uninstall flag.
 	 */
 	private boolean isAppInfoDrop = false, isUninstallDrop = false;
@@ -68,6 +70,11 @@
     protected void handleMessages(DropResult result) {
     	
     	super.handleMessages(result);
+    	
+    	// Each result is judged on its own messages; one without APPINFO or UNINSTALL must not
+    	// inherit the decision of an earlier drop.
+    	isAppInfoDrop = false;
+    	isUninstallDrop = false;
     	
     	if (result.messages != null) {
 			// Keys are compared exactly and other keys are ignored. APPINFO counts only for a
@@ -98,6 +105,12 @@
     	
     	DropResult result = this.getDropResult();
     	
+    	// Take the decision for this drop and clear it at once, so a later drag on the same item
+    	// starts without it even if its messages are never handled.
+    	boolean appInfoDrop = isAppInfoDrop, uninstallDrop = isUninstallDrop;
+    	isAppInfoDrop = false;
+    	isUninstallDrop = false;
+    	
     	if (result != null) {
 	    	// A just_added value is the icon the target has just received. When the target is an
 	    	// ItemStateHost, that icon's just_added state is reset to 0 and the item is redrawn.
@@ -111,11 +124,11 @@
 	    		    	
     		// Only one branch runs. App info takes precedence over uninstall, and the intent is
     		// launched only when neither flag is set and the source is copyable.
-    		if (isAppInfoDrop) {
+    		if (appInfoDrop) {
     			this.dropped = true;
     			openAppInfo();
     		}
-    		else if (isUninstallDrop) {
+    		else if (uninstallDrop) {
     			this.dropped = true;
     			this.resolveDrop();
     		}
